Label wraps a single optional string, but the only way to give it a value is to deserialize one from JSON or the field protocol. Once it holds a value, nothing can read it back out except by serializing again. A caller that wants to build a label in code, inspect it, replace its text or clear it has no way to do so.

Label should be constructible with or without a value, and its value should be readable, replaceable and clearable in code. Clearing should keep the existing rule that null means absent. Construction with no arguments and all serialization behaviour must stay exactly as they are.

Right now the class has one private instance field, `value`, and a public `hasValue()` that reports whether it is non-null. Every other public method, apart from `hashCode` and an empty `init()`, either serializes, deserializes or compares. `readJson` assigns `value` when the descriptor's key is present, and `readFields` assigns it from a type-11 field with id 1. Those two are the only writers. No method returns the string itself, so even a caller holding a populated Label learns only whether a value exists, not what it is.

I know one user of the class, and it treats Label as a sub-record. It creates it with `new Label()`, fills it through `readJson` or `readFields`, compares it with `equalsLabel`, and writes it out again. That works because the composite never looks inside. Any code that wants the text itself, such as to show it, to derive another record from it, or to build a Label from scratch before writing it, has to go the long way round. It must create a JSONObject, put the string under the descriptor's name, call `readJson`, and later do the reverse with `writeJson` and a lookup. That detour also depends on knowing the JSON key, which is otherwise an internal detail held by `VALUE_FIELD`.

The cause is simply that the wrapper never got an access surface. Serialization was written, but the value object it serializes was never made usable on its own. So the change is about this class's own job: holding one optional string in a way that code can work with, not only in a way the wire formats can.

What I want is a small, consistent set of entry points that share the class's existing rule that null means absent. There will be a no-argument constructor and a constructor taking the initial string. There will be a getter that returns the string or null. There will be a setter that replaces it and returns the Label so calls can be chained. There will be a way to clear it. `hasValue()` stays exactly as it is, since `hasQuaternaryRecord`-style checks in the composite probably sit beside it, and its meaning does not change.

The explicit no-argument constructor is needed because adding a value constructor would otherwise remove the implicit default one, and `new Label()` must keep compiling and must keep producing an absent value. Both constructors will be plain assignments. I will not call `init()` from them, because `init()` is currently empty and is called in every serialization method anyway. Calling it in the constructor too would add nothing and would suggest that construction does extra work.

For the setter I considered mirroring the `hasValue` naming with a separate boolean "is set" toggle, as some record styles do. That fits primitives, where absence has to be tracked apart from the value. It makes no sense here, because presence is already encoded as non-null. A toggle that sets presence to true with nothing to put there would leave the object unchanged and confuse readers. So clearing is a dedicated `unsetValue()` that assigns null. The setter accepts null as well and treats it the same way, so `setValue(null)` and `unsetValue()` are interchangeable. This matches how `writeJson` and `writeFields` already skip a null value, and how `equalsLabel` treats two nulls as equal.

The setter returning `this` is a deliberate convenience. It lets a caller write `new Label().setValue(text)` inline where a record is expected. It costs nothing for callers that ignore the return value.

Edge cases are mostly about the empty string versus null. `setValue("")` makes the value present. `hasValue()` then returns true, `writeFields` emits field 1 with an empty string, and `writeJson` puts an empty string under the key. Reading either output back gives "" again, not null. That matches what `readJson` already does today when the key is present with an empty string, so the accessors introduce no new state that the serializers cannot represent. Null after `unsetValue()` leads to the stop-marker-only output that the `writeFields` comment already describes. I will mention the new route to that state in that comment so the comment stays complete.

Here is an example. Today, to get a Label whose JSON output carries "abc", I must build a JSONObject with "abc" under `VALUE_FIELD.getName()` and pass it to `readJson`. With the change, `new Label("abc")` gives the same object. `writeJson` on it puts "abc" under that key, and `getValue()` returns "abc". A second example: after `readFields` has read a field 1 string "x", today the only observable fact is `hasValue()` returning true. With the change `getValue()` returns "x", and `unsetValue()` followed by `writeFields` writes only the stop marker, which `readFields` reads back as an absent value.

Nothing else in the class needs to change. Reading and writing still go through the field directly, so neither wire format moves. `equalsLabel` and `equals` already compare the field, so two labels built through the new constructor with equal strings compare equal, exactly as two deserialized ones do. `hashCode` keeps returning its constant, which is consistent with equality even if it is weak. It is outside what this task is about, and I leave it alone. The class comment gains a sentence saying the value can now also be set and read directly, so the header is not left describing only the conversions.

Tests should pin down a few things. A fresh `new Label()` reports no value and returns null from the getter. `new Label("abc")` reports a value and returns "abc". `setValue` returns the same instance and replaces an existing value. `setValue(null)` and `unsetValue()` both leave `hasValue()` false. `setValue("")` leaves it true. A round trip through `writeJson` and `readJson`, and through `writeFields` and `readFields`, of a label built with the constructor yields an equal label. A cleared label round-trips to one equal to `new Label()`.

The composite's existing lines keep working unchanged. `new Label()` resolves to the explicit no-argument constructor, and the serialization and comparison calls it makes keep their current signatures and results. The JSON key, the field id 1 and the wire type 11 in `VALUE_FIELD` are untouched, so stored data and peers on the other side of the protocol see no difference.

@@ -3,6 +3,10 @@
  * stream. The protocol uses field id 1 and wire type 11, and the JSON key comes from the
  * descriptor's name. Null means absent: the value is then omitted on write, and two absent values
  * compare equal.
+ *
+ * Besides the conversions, the value can be given at construction and read, replaced or cleared
+ * directly. Setting null is the same as clearing, so the null-means-absent rule holds for every
+ * way the value is set.
  */
 package pub.ads;
 
@@ -15,6 +19,21 @@
   public static final FieldDesc VALUE_FIELD = new FieldDesc("AAF08CA0F3BE0096D263C164ABE1E349", (byte) 11, (short) 1, CryptoHelper2.getInstance());
 
   private String value;
+
+  /**
+   * Creates a label with no value; hasValue returns false until one is set or read.
+   */
+  public Label() {
+  }
+
+  /**
+   * Creates a label holding the given value. Passing null gives the same result as the no-argument
+   * constructor.
+   */
+  public Label(String value) {
+    this();
+    this.value = value;
+  }
 
   /**
    * Sets value only when the key exists. optString turns a non-string value into its string form,
@@ -65,6 +84,32 @@
     init();
   }
 
+  /**
+   * Returns the value, or null when it is absent.
+   */
+  public String getValue() {
+    return this.value;
+  }
+
+  /**
+   * Replaces the value and returns this label. Null clears it, exactly like unsetValue; an empty
+   * string is a present value and is written out as such.
+   */
+  public Label setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Clears the value, so it is omitted on write and hasValue returns false.
+   */
+  public void unsetValue() {
+    this.value = null;
+  }
+
+  /**
+   * True when a value is present, whether it was read, given to a constructor or set directly.
+   */
   public boolean hasValue() {
     return this.value != null;
   }
@@ -125,8 +170,8 @@
   }
 
   /**
-   * With value null, only the stop marker is written, and readFields reads that back as an empty
-   * record.
+   * With value null, as after unsetValue or setValue(null), only the stop marker is written, and
+   * readFields reads that back as an empty record.
    */
   @Override
   public void writeFields(Protocol protocol) throws SerializationException {
